The trash selection sheet offers restore and delete even when no photos are selected, so a user can tap an action that has nothing to act on. With an empty selection, both buttons should be inactive and look inactive. With one or more photos selected, the sheet should work as it does today.

The sheet reads `viewModel.selectedPhotos.size` into `size` and uses it only for text: `tvSelected` shows the number itself. Nothing there compares `size` with zero, so an empty selection changes the displayed number but not what the user can tap. A selection of zero is probably rare, because the sheet is normally opened from a selection. It could still happen if the system recreates the sheet after the view model has lost its contents.

I want to derive the state of both buttons from the same `size` that feeds the count, so that the number and the buttons cannot disagree. Dismissing the sheet on an empty selection would be the alternative, but a sheet that vanishes by itself explains nothing, whereas a visible 0 beside dimmed buttons does. Hiding the buttons would change the layout for no benefit. `isEnabled` alone blocks taps, but whether a disabled button looks different depends on its style, so I also set `alpha`. The dimmed value, 0.4f, gets a private constant next to `DEFAULT_INDEX`. `DEFAULT_INDEX` itself has to stay public and equal to 0, because `TrashSelectedActionClickListener` reads it.

With `size` equal to 0, the present code shows "0" and leaves `btnRestore` and `btnDelete` untouched. Under the new code the text is still "0", but both buttons have `isEnabled` false and `alpha` 0.4f. With `size` equal to 3, the text is "3" and both buttons get `isEnabled` true and `alpha` 1f, which is probably what the layout already gives them. `SearchFragment` creates the sheet with no arguments and shows it, and that call keeps working.

The state is set once, from the same reading as the count, so a selection that changes while the sheet is open updates neither of them. A test should pin down the boundary: sizes 0 and 1, checking `isEnabled` and `alpha` on both buttons, and that a tap at size 0 triggers no action.

@@ -23,6 +23,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the action buttons while there is nothing to restore or delete
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
@@ -66,6 +69,16 @@
             )
             // The count shown is the size of the photos selection.
             val size = viewModel.selectedPhotos.size
+
+            // Both actions need at least one photo, so an empty selection turns them off. The
+            // alpha makes that visible whatever style the buttons have.
+            val hasSelection = size > 0
+            val buttonAlpha = if (hasSelection) 1f else DISABLED_ALPHA
+            listOf<View>(btnRestore, btnDelete).forEach { button ->
+                button.isEnabled = hasSelection
+                button.alpha = buttonAlpha
+            }
+
             tvSelected.text = "$size"
             // The size both picks the plural form and fills the format argument, so 1 and 5 can
             // yield different strings.
